Calling updateStatus on DeviceCharingView restarts whatever animation is running, even when the device state is the same as on the previous call. The connecting icon jumps back to the start of its spin, the charging indicator starts over, and the battery level is animated again from its reset value. Callers are expected to call updateStatus whenever shared state changes, so the view can look restless while nothing relevant has changed. A repeated call with an unchanged state should leave the running animation alone. A real change, or a call after the view has been detached, should still start it afresh.

updateStatus begins by calling clearAddAnimation() and binding.progress.reset(), before it has looked at any state. Only after that does it check hasDeviceMac() and the Bluetooth state and choose what to show. The opening is therefore destructive on every call: whatever was moving is stopped, and the chosen branch has to start it again.

That is harmless when the state really has changed, but the method cannot tell whether it has. It takes no arguments and relies on callers to call it again when shared state changes. That shared state probably holds more than this view displays, so a caller can easily arrive here with the same connection state and the same battery level as last time.

Take the connecting state first. Suppose the icon is halfway through a turn when a second call arrives and the device is still connecting. Under the present lines clearAddAnimation() removes the animation, and then startRotatingAnimation() starts rotatingAnimation from its first frame, so the icon snaps back. Under the new lines startRotatingAnimation() finds an animation on ivAdd that has not ended, and the icon simply carries on turning.

The battery level has the same fault. Suppose electricity is 15 and the low battery threshold is 20, so isLowPower is true and the main progress is red. Today two calls in a row both run reset(), and both then run animateTo(15, 1000), so the red progress is animated towards 15 a second time. With the change, the first call records a level of 15 at low power and animates, while the second call finds the same record and returns before touching the progress. If the next call reads 14, the record differs and the progress is reset and animated to 14, just as it is now.

The simplest remedy would be to remember the last state and return early from updateStatus when nothing differs. I do not want that, because getMBind() hands the binding to outside code, which may change an icon or a visibility directly. Today the next updateStatus call puts those back. So I keep the icon and visibility calls running every time and make only the animations conditional.

For the spin I do not need a record of my own. ivAdd already knows its current Animation, so startRotatingAnimation() can ask for it and start a new spin only when there is none or when the present one has ended. The hasEnded() check matters because an animation resource can be finite and keep its last frame. In that case an animation object may still be attached although nothing moves, and a fresh call should start it again as it does now.

The progress view is different. The calls made on it here are reset(), setProgColor(), start() and animateTo(), and none of them tells me what it is currently running. A small private record is therefore needed, which I call runningProgress. It is null after a reset, and otherwise it holds either the charging state or a level together with isLowPower. Using a data class for the level gives me the comparison directly, without a pair of loose fields that could drift apart.

I include isLowPower in the record because the level alone does not decide the colour. The threshold comes from AppConstants.lowBatteryThreshold(), and that value could probably change between calls. With a level of 25, a threshold moving from 20 to 30 turns a transparent main progress into a red one. If I compared only the level, the colour would stay transparent while the low battery icon appeared. With both values in the record, that call counts as a change.

The order of calls on the progress view also needs care. At present reset() always comes before setProgColor(), and I do not know whether reset() clears the colour, so I must not swap the two. The colour therefore moves into the block that runProgress executes after stopProgress(). That gives reset, colour, animation in the same order as now. Because the record fully determines the colour, skipping setProgColor() on an unchanged state leaves the colour from the earlier call in force.

With the unconditional clearing gone from the top, each branch has to stop what does not belong to it. The disabled Bluetooth, failed connection and missing device branches stop both the spin and the progress. The connecting branch stops only the progress, because the spin is its own. The connected branch stops only the spin and leaves the progress to runProgress. Forgetting one of these would leave an icon spinning in the wrong state, which is the case the old comment guarded against, so this is the part to check most carefully.

Detaching is the other risk of remembering anything. A view drops its Animation when it leaves the window, so the spin corrects itself through the null check. The progress view probably cancels its own animation at that point too, but runningProgress would still claim that it is running. I clear the record in onDetachedFromWindow, so the first updateStatus after the view returns starts the progress again, as it does today. At worst this costs one replay.

Nothing changes for callers in terms of signatures. The home screen binding holds this view as its deviceStatus field, and the class, its constructor, getMBind() and updateStatus() all keep their shape. The one thing a caller can notice is that a repeated call no longer replays an animation. If some caller uses updateStatus purely to replay the sweep, it would lose that effect, which still has to be checked, although nothing in the method suggests such a use. The class comment promises that each call first stops the spin and resets the progress, so it has to be rewritten.

A test should call updateStatus twice while connecting and check that ivAdd still carries the same unfinished animation with its start time untouched. For the level it should pin one reset and one animateTo across two calls at 15, and a second pair once the level becomes 14. It should also cover going from charging to a level and back, so that a stale record cannot suppress a needed start. Finally, it should go from connecting to failed and confirm that the spin is gone, and detach the view between two equal calls and confirm that the progress starts again.

@@ -2,8 +2,9 @@
  * Shows a connected device's state as a FrameLayout: an add-device prompt, a disconnect icon, a
  * spinning connecting icon, a charging indicator, or an animated battery level. updateStatus takes
  * no arguments and reads shared state from hasDeviceMac, BtUtil, BtHelper and DeviceManager, so
- * callers must call it again whenever that state changes. Each call first stops the spin and
- * resets the progress view, then picks exactly one branch.
+ * callers must call it again whenever that state changes. Each call picks exactly one branch,
+ * which stops the animations that do not belong to it. An animation that already shows the
+ * current state keeps running, so repeated calls do not restart it.
  */
 package com.telnevio.sinworing.app.sinwocomp
 
@@ -34,6 +35,16 @@
         AnimationUtils.loadAnimation(context, R.anim.connect_rotating)
     }
 
+    // Everything that decides how the progress view is coloured and animated.
+    private sealed class ProgressState {
+        object Charging : ProgressState()
+
+        data class Level(val electricity: Int, val isLowPower: Boolean) : ProgressState()
+    }
+
+    // The state the progress view was last started for, or null once it has been reset.
+    private var runningProgress: ProgressState? = null
+
     // Inflating with attachToRoot true adds the layout as a child of this view during
     // construction.
     private val binding = ViewCharingViewBinding.inflate(context.layoutInflater, this, true)
@@ -41,20 +52,45 @@
     fun getMBind() = binding
 
     private fun startRotatingAnimation() {
-        binding.ivAdd.startAnimation(rotatingAnimation)
+        // A spin that is still running is left alone, because starting it again would make the
+        // icon jump back to the first frame.
+        val current = binding.ivAdd.animation
+        if (current == null || current.hasEnded()) {
+            binding.ivAdd.startAnimation(rotatingAnimation)
+        }
     }
 
     private fun clearAddAnimation() {
         binding.ivAdd.clearAnimation()
     }
 
+    private fun stopProgress() {
+        runningProgress = null
+        binding.progress.reset()
+    }
+
+    // Resets the progress view and runs animate, unless the view was already started for the
+    // same state.
+    private fun runProgress(target: ProgressState, animate: () -> Unit) {
+        if (target == runningProgress) return
+        stopProgress()
+        runningProgress = target
+        animate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching may cut the progress animation short, so the next updateStatus must be free
+        // to start it again.
+        runningProgress = null
+    }
+
     fun updateStatus() {
-        // Only the connecting branch restarts the spin, so clearing it here keeps the icon from
-        // spinning in every other state.
-        clearAddAnimation()
-        binding.progress.reset()
+        // The spin belongs to the connecting branch alone, so every other branch clears it.
         if (hasDeviceMac()) {
             if (!BtUtil.isBluetoothEnabled()) {
+                clearAddAnimation()
+                stopProgress()
                 setVisible(binding.ivAdd)
                 setGone(binding.ivStatus)
                 setGone(binding.progress)
@@ -62,6 +98,7 @@
                 binding.ivAdd.setImageResource(R.drawable.sinwo_ic_disconnect_device)
             } else {
                 if (BtHelper.isConnected()) {
+                    clearAddAnimation()
                     setGone(binding.ivAdd)
                     // When isFlagTrue returns true, the charging icon shows with a green progress
                     // started by start() instead of a battery level.
@@ -70,8 +107,10 @@
                         setVisible(binding.progress)
                         setGone(binding.secondProgress)
                         binding.ivStatus.setImageResource(R.drawable.sinwo_ic_charing_black)
-                        binding.progress.setProgColor(R.color.progressGreen)
-                        binding.progress.start()
+                        runProgress(ProgressState.Charging) {
+                            binding.progress.setProgColor(R.color.progressGreen)
+                            binding.progress.start()
+                        }
                     } else {
                         // Without a known status, treat the battery as full
                         val electricity = DeviceManager.watchStatus?.electricity ?: 100
@@ -80,27 +119,31 @@
                         val isLowPower =
                             electricity <= (AppConstants.lowBatteryThreshold())
                         setVisible(binding.progress)
-                        // At low power the main progress is red and the low-battery icon shows.
-                        // Otherwise the main progress is transparent and secondProgress is shown
-                        // instead.
-                        binding.progress.setProgColor(
-                            if (isLowPower) {
-                                R.color.progressRed
-                            } else {
-                                R.color.transparent100
-                            }
-                        )
+                        // At low power the low-battery icon shows. Otherwise secondProgress is
+                        // shown instead.
                         setVisibleOrGone(binding.secondProgress, !isLowPower)
                         setVisibleOrGone(binding.ivStatus, isLowPower)
                         // This icon is set on every pass but is only visible when isLowPower is
                         // true.
                         binding.ivStatus.setImageResource(R.drawable.sinwo_ic_low_electricity)
 
-                        // Animates from the value left by reset() to the battery level, passing
-                        // 1000 as the duration.
-                        binding.progress.animateTo(electricity, 1000)
+                        runProgress(ProgressState.Level(electricity, isLowPower)) {
+                            // The main progress is red at low power and transparent otherwise.
+                            binding.progress.setProgColor(
+                                if (isLowPower) {
+                                    R.color.progressRed
+                                } else {
+                                    R.color.transparent100
+                                }
+                            )
+                            // Animates from the value left by reset() to the battery level,
+                            // passing 1000 as the duration.
+                            binding.progress.animateTo(electricity, 1000)
+                        }
                     }
                 } else if (BtHelper.connectStatus.value is ConnectStatus.Fail) {
+                    clearAddAnimation()
+                    stopProgress()
                     setVisible(binding.ivAdd)
                     setGone(binding.ivStatus)
                     setGone(binding.progress)
@@ -111,12 +154,15 @@
                     setGone(binding.ivStatus)
                     setGone(binding.progress)
                     setGone(binding.secondProgress)
+                    stopProgress()
                     startRotatingAnimation()
                     binding.ivAdd.setImageResource(R.drawable.sinwo_ic_connecting_device)
                 }
             }
         } else {
             // With no device MAC stored, only the add-device prompt is shown.
+            clearAddAnimation()
+            stopProgress()
             setVisible(binding.ivAdd)
             setGone(binding.ivStatus)
             setGone(binding.progress)
